WeChat share results reach listeners that did not ask for them. Every answer that comes back through the WeChat entry activity is reported to the share listeners as a share outcome. That includes answers to other kinds of requests, answers left over from an earlier share, and the same answer delivered a second time. A screen can then show "shared" or an error for a share it never started, or report one share twice. Listeners should hear about a share only when WeChat answers the share this manager sent, and only once.

Today `share` builds a `SendMessageToWX.Req` with a transaction of "webpage" followed by the current millis and hands it to `api.sendReq`. After that the manager forgets the request. When WeChat calls back, `WXEntryActivity` passes the `BaseResp` to the static `onResp`. That method checks only that `instance` is not null and then calls `notifyResult(resp.errCode, resp.errStr)`. The type of the response is never examined, nor its transaction, nor whether a share is outstanding at all.

This causes several wrong notifications. The entry activity is the single place WeChat reports back for this app id, so any other response type routed there would be read as a share result. An `errCode` of zero would fire `onCompelete`, the user-cancel code would fire `onCancel`, and anything else would fire `onError`. The entry activity calls `handleIntent` both with `getIntent()` and with the intent it receives later. If the activity is recreated and handles the same intent again, the same response is delivered twice and listeners hear about one share two times. `getInstance` replaces the shared manager when the app id changes. A response to a share sent by the old manager would then be reported to the new manager's listeners, even though they never shared anything.

The root cause is that the manager keeps no record of the share it is waiting on. I want it to remember the transaction of the share it just sent. A response should count only if it is a `SendMessageToWX.Resp` and it carries that transaction. A response that counts also clears the record, so a repeat of it finds nothing pending and is dropped.

I considered matching only on the response type, which would be simpler. It would still let duplicates and leftovers through, because those have the right type. I also considered checking that the transaction merely starts with "webpage". That admits every earlier share too, so it fixes nothing about stale answers. An exact match against a single pending value is the smallest thing that covers all three cases.

A single pending slot rather than a set means that a new share replaces an older unanswered one. That fits the user flow: a user starting a second share has abandoned the first, and the UI should report the share it is currently showing. If an answer to the first share arrives afterwards, it is ignored rather than reported as the result of the second.

The pending value has to be set before `sendReq`, because WeChat may answer while the user is still in WeChat. If `sendReq` returns false, no answer will ever come. In that case the slot must be cleared again before the existing "发送失败" error is reported, so a late response cannot later pair with a request that was never delivered. The "未安装微信" path returns before a request is built, so nothing is recorded there and its behaviour stays as it is. Both local failures keep notifying listeners directly, exactly as now.

Setting and taking the slot happens from the caller's thread in `share` and from the entry activity in `onResp`. Both are normally the main thread, but I make the two small accessors `synchronized` so the check-and-clear is atomic. That way two deliveries of one response cannot both succeed. In `onResp` I read `instance` once into a local. The static field can be swapped by `getInstance` from another caller, and the old code read it twice.

One defensive case remains: a response whose transaction is empty. I do not expect WeChat to omit it, since the SDK echoes the request's transaction back. If it did, strict matching would silently swallow every share result, and that would be worse than the present behaviour for the normal case. So an empty transaction is accepted only while a share is pending, and it clears the slot like a real match. It still cannot fire when nothing is pending, so duplicates and stray answers after completion stay filtered.

Here is an example. A user shares to the timeline, the request goes out with transaction "webpage1700000000000", and WeChat answers with a `SendMessageToWX.Resp` carrying that transaction and `errCode` 0. Under both the present and the new code, `onCompelete` fires once. If the entry activity then handles the same intent again, the present code fires `onCompelete` a second time. The new code finds nothing pending and stays quiet. A second example: the app id changes between sending and answering. The present code reports the old share's result to the new manager's listeners. The new manager has no pending transaction, so it ignores the answer.

The class comment says WeChat's answer is handed to the registered listeners. That is still true, but it now needs to say that only the answer to the latest share counts, so the comment gets that qualification. The public surface stays unchanged. `getInstance`, `registCallBack`, `unRegistCallBack` and `share` keep their signatures, and `handleIntent` and `onResp` keep theirs, so the share screen and the entry activity compile and behave as before for genuine share answers.

A test should pin down five things. First, a matching `SendMessageToWX.Resp` notifies exactly once and a replay of it does not notify again. Second, a response with a different transaction, or of another type, notifies nobody. Third, a failed `sendReq` reports the send failure and leaves nothing pending, so a later response is ignored. Fourth, a second share makes the first share's late answer irrelevant. Fifth, an empty transaction is honoured only while a share is outstanding.

@@ -18,7 +18,8 @@
 
 /**
  * Shares web pages to WeChat through the WeChat SDK. WeChat answers in WXEntryActivity, which
- * hands the answer to the registered listeners.
+ * hands the answer to the registered listeners. Only the answer to the latest share sent by this
+ * manager is reported, and only once; other or repeated answers are ignored.
  */
 public class WeiXinManager {
 	public enum ShareModel {
@@ -30,6 +31,8 @@
 	private String appId;
 	private IWXAPI api;
 	private List<WeiXinListener> listeners = new CopyOnWriteArrayList<WeiXinListener>();
+	/** Transaction of the share WeChat still owes an answer for, or null. */
+	private String pendingTransaction;
 
 	private WeiXinManager(String appId) {
 		this.appId = appId;
@@ -86,7 +89,9 @@
 		req.message = msg;
 		req.scene = model == ShareModel.Timeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
+		setPendingTransaction(req.transaction);
 		if (!api.sendReq(req)) {
+			takePendingTransaction(req.transaction);
 			notifyResult(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败");
 		}
 	}
@@ -99,9 +104,32 @@
 	}
 
 	static void onResp(BaseResp resp) {
-		if (instance != null) {
-			instance.notifyResult(resp.errCode, resp.errStr);
+		WeiXinManager manager = instance;
+		if (manager == null || !(resp instanceof SendMessageToWX.Resp)) {
+			return;
 		}
+		if (manager.takePendingTransaction(resp.transaction)) {
+			manager.notifyResult(resp.errCode, resp.errStr);
+		}
+	}
+
+	private synchronized void setPendingTransaction(String transaction) {
+		pendingTransaction = transaction;
+	}
+
+	/**
+	 * Clears the pending share if the answer belongs to it and returns whether it did. An answer
+	 * without a transaction is taken for the pending share, if there is one.
+	 */
+	private synchronized boolean takePendingTransaction(String transaction) {
+		if (pendingTransaction == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(transaction) && !pendingTransaction.equals(transaction)) {
+			return false;
+		}
+		pendingTransaction = null;
+		return true;
 	}
 
 	private void notifyResult(int errCode, String msg) {
